When an attempt to subscribe to a user in the top list ends without a follow, that user's card keeps showing the subscribing state. Its button stays disabled until the card is bound again, so the user cannot retry from there. Once the attempt is over, the button should show what is true of that user: subscribed if followed, otherwise available again. The result should not depend on whether the end of the attempt or the follow change is announced first. The owner's own card should also keep its "it is you" state whatever events arrive for it.

The button follows a State value, and two kinds of code choose that value. When a card is filled, a chain of checks picks it: the owner's own card first, then a subscription in progress, then the followed flag, then NOT_SUBSCRIBED_YET. After that, the two bus handlers assign a State directly, each with its own idea of what is right. The handlers do not go through the checks that fill() uses, and that is where the card and the facts drift apart.

The main fault is in the handler for ChangeSubscribingStateEvent. It unpacks the boolean but acts only when it is true: it clears the followed flag, sets SUBSCRIBING and redraws. When the boolean is false nothing happens, and the comment above says so outright. The adapter does post that event with false as well as true, so the end of an attempt is announced and this handler drops it. Only a ChangeFollowingStateEvent or a new fill() can then move the card off SUBSCRIBING.

Take a session user with id 7 and a card bound to user 42, who is not followed. An event with 42 and true puts the card in SUBSCRIBING. If the attempt fails, an event with 42 and false arrives, the inner condition is not met, and the state remains SUBSCRIBING. Only NOT_SUBSCRIBED_YET leaves the button enabled, so the user has a dead button. With the new code the same event runs the common rule with subscribing as false. The followed flag is false, so the state becomes NOT_SUBSCRIBED_YET and the button is enabled again.

The smallest repair would be an else branch that assigns NOT_SUBSCRIBED_YET. That is wrong for a successful attempt if the follow change is delivered first: the card would reach ALREADY_SUBSCRIBED and then be knocked back when the attempt is reported as over. I have not checked which order the adapter uses, and I do not want the holder to rely on it. The followed flag on the user already records the answer, so the end of an attempt should consult it.

So I move the order of checks out of fill() into one private function, refreshState(), which takes whether a subscription is in progress, picks the State and redraws the button. fill() passes what isSubscribing reports, and the handlers pass what they know from the event. The handler must not ask isSubscribing instead, because whether the subclass has already dropped the id from its own bookkeeping when the event arrives is something I would otherwise have to check. The event's own value is the safer source.

Both delivery orders now settle the same way. If the follow arrives first, the flag is true and the state is ALREADY_SUBSCRIBED; the false event that follows reads the same flag and keeps that state. If the false event arrives first, the card goes to NOT_SUBSCRIBED_YET and then to ALREADY_SUBSCRIBED when the follow arrives. In that second order the button is enabled for a moment between the two events, which is probably too short to notice if they are posted together.

The follow handler keeps its present meaning: it stores the event's value in isFollowedByOwner and treats the subscription as no longer in progress, so it passes false. For any card other than the owner's, true still gives ALREADY_SUBSCRIBED and false still gives NOT_SUBSCRIBED_YET. Its two branches differ only in the flag and the State, so with the common rule they collapse into one assignment and one call. Starting a subscription still clears the followed flag; I leave that alone, since the flag lives on the user object and other code may read it.

Using one rule also closes a second gap. Today an event for user 7 on user 7's own card, say a follow change with true, replaces IT_IS_YOU with ALREADY_SUBSCRIBED, although fill() would give IT_IS_YOU for the same user. After the change the own-card check comes first on every path, so the card stays IT_IS_YOU, while the flag on the user is still updated. Such an event is probably rare, but the two paths should not disagree about it.

One small side effect is that fill() now calls isSubscribing for the owner's own card too, where the present chain stops before reaching it. The hook takes an id and returns a Boolean, so it is probably a plain lookup, and its answer cannot override the own-card check. The comment on the state property also needs correcting, because it names fill() and EventsHandler as the writers and only refreshState() will assign it now.

Tests should pin the button's text and enabled flag after event sequences on a bound holder. Start then end without a follow must give an enabled subscribe button. Start, follow and end must finish as subscribed in either order of the last two. An event for another user's id must change nothing, and either event on the owner's card must leave it as it is. A fill() for a followed user whose subscription is in progress should still show SUBSCRIBING.

@@ -90,7 +90,7 @@
     private var user: TopUser by Delegates.notNull<TopUser>()
 
     /**
-     * Written by fill() and by EventsHandler; updateButton() reads it to set the button's text and
+     * Written only by refreshState(); updateButton() reads it to set the button's text and
      * whether it is enabled.
      */
     private var state: State = State.NOT_SUBSCRIBED_YET
@@ -102,18 +102,7 @@
         // register it twice.
         eventsHandler.register()
 
-        // The checks run in a fixed order: the owner's own card wins, then a subscription in
-        // progress, then the followed flag. A followed user who is also being subscribed to shows
-        // SUBSCRIBING.
-        if (user.id == currentUserId)
-            state = State.IT_IS_YOU
-        else if (isSubscribing(user.id))
-            state = State.SUBSCRIBING
-        else if (user.isFollowedByOwner)
-            state = State.ALREADY_SUBSCRIBED
-        else state = State.NOT_SUBSCRIBED_YET
-
-        updateButton()
+        refreshState(isSubscribing(user.id))
         nameTextView.text = user.getTopUserSettings().getName()
         shortLinkTextView.text = user.getUserShortLink()
         updateTimeLeft()
@@ -174,6 +163,22 @@
                 subscribe(adapterPosition, user)
             }
         }
+    }
+
+    /**
+     * Picks the state for the bound user and redraws the button. The checks run in a fixed order:
+     * the owner's own card wins, then a subscription in progress, then the followed flag. A
+     * followed user who is also being subscribed to shows SUBSCRIBING.
+     */
+    private fun refreshState(subscribing: Boolean) {
+        state = when {
+            user.id == currentUserId -> State.IT_IS_YOU
+            subscribing -> State.SUBSCRIBING
+            user.isFollowedByOwner -> State.ALREADY_SUBSCRIBED
+            else -> State.NOT_SUBSCRIBED_YET
+        }
+
+        updateButton()
     }
 
     /**
@@ -271,15 +276,13 @@
                 return
             }
 
-            // Only subscribing=true is acted on; a false value leaves the holder unchanged.
-            // Clearing the followed flag here pairs with the switch to SUBSCRIBING.
+            // A started subscription clears the followed flag. An ended one leaves the flag alone
+            // and shows what it says, so a follow reported before the end is kept.
             if (holder.user.id == userId) {
-                if (subscribing) {
+                if (subscribing)
                     holder.user.setIsFollowedByOwner(false)
-                    holder.state = State.SUBSCRIBING
-
-                    holder.updateButton()
-                }
+
+                holder.refreshState(subscribing)
             }
         }
 
@@ -297,17 +300,8 @@
             // The flag on the shared TopUser is updated along with the state. A later fill() of
             // the same object then reaches the same state, unless isSubscribing reports true.
             if (holder.user.id == userId) {
-                if (following) {
-                    holder.user.isFollowedByOwner = true
-                    holder.state = State.ALREADY_SUBSCRIBED
-
-                    holder.updateButton()
-                } else {
-                    holder.user.isFollowedByOwner = false
-                    holder.state = State.NOT_SUBSCRIBED_YET
-
-                    holder.updateButton()
-                }
+                holder.user.isFollowedByOwner = following
+                holder.refreshState(false)
             }
         }
 
